The key-store form tests stop short in a few ways. A rejected submit is only checked for "no activity started" in one case, and never for the form staying open. The happy path reads one alias and checks two subject parts. It does not confirm there is exactly one key entry or that the other rows reach the certificate. Nothing shows the form recovering after an error, or that the file refuses the wrong password. Tighten the error cases and cover these paths, so that a regression in validation or generation shows up in tests.

Each test in this class builds a fresh form, and all but the defaults test fill rows by index. They then press back, which is the submit action. Error cases compare the latest toast text with the expected resource string. The success case takes the intent the form started for result and builds `KeyStoreUtils.CreateActivity` from it. It hands that activity's result back to the form and then opens "keystore.user" as PKCS12 with the typed password.

The error tests are uneven. `aLowerCaseCountryIsAnError` asserts that `getNextStartedActivity()` is null, but `anEmptyRequiredFieldIsAnError` and `differentPasswordsClearBoth` only compare the toast. A bug that shows the right toast and still launches the creator would pass both. None of the three checks that the form stays open after a rejected submit. A form that toasts and then finishes anyway would throw the user's input away unnoticed. I want one shared check that says "rejected means still open": no started activity and `isFinishing()` false. I call it from all three error tests. In the lower-case test it replaces the bare `assertNull` line, so that check stays and gains the finishing check.

The success test checks less than its comment claims. The comment says exactly one entry is expected, but the code only reads the first alias, so a store with a stray second entry would pass. I add `assertEquals(1, store.size())` so the code matches that comment. The test also never checks that the entry holds a private key. A store holding only a certificate would load with the password and show the right subject, yet be useless for signing. `store.isKeyEntry(alias)` covers that.

The subject check only looks for `CN=Ann` and `C=GB`. Rows 3 and 4 are filled with "Leeds" and "Yorks", which are clearly a locality and a state. Rows 1 and 2 keep their defaults, "Android Developers" and "Tasker Users". `getSubjectX500Principal().getName()` returns the RFC 2253 form, which uses the keywords `L` and `ST` for locality and state. So the subject should presumably contain `L=Leeds` and `ST=Yorks`.

The two default rows are less certain. I do not want to guess which one maps to O and which to OU. I check only that each default value appears somewhere in the subject. A row that is read but never passed to the certificate builder would now fail the test. A mix-up between O and OU would still slip through, and I accept that rather than encode a guess.

Two paths are missing entirely. The first is recovery. After a rejected submit, the user fixes the input and presses back again, and that second press must go through. A form that set a "done" flag too early, or that could not submit twice, would break that. The test fills with "gb" and sees the rejection. It then fills again with "GB" and the same passwords and runs the full creation. Finally it checks the new store's subject for `C=GB` and the form's RESULT_OK.

I refill every non-default row, not just row 5. I do not know if a country error leaves the password rows alone; the mismatch case shows the form does clear passwords in some cases. Refilling keeps the test about resubmission, not about which fields survive an error.

The second missing path is the password itself. The success test shows the store opens with "secret". It does not show the password actually protects anything. A creator that ignored the typed password would fail that test only if it also broke loading with "secret".

To pin this down, a new test tries to load with "other" and expects an `IOException`. The JDK's PKCS12 loader checks the integrity MAC with the given password and throws `IOException` when it does not match. Afterwards the test loads with "secret" and expects one entry, so a wrong-password failure is never confused with a missing or broken file.

Three tests now need the submit-then-create sequence. That is back press, taking the for-result intent, building the creator from it, and `receiveResult`. I pull it into a private helper rather than copy it three times. Opening "keystore.user" as PKCS12 with a given password becomes a second helper that returns the loaded `KeyStore`. It uses try-with-resources, so the stream is closed even when the wrong-password load throws.

The comment that explained building the creator from the exact request intent moves to the helper's doc, because the steps now live there. The comments in the success test are rewritten to describe the stronger checks. The class header stays accurate: invalid input still ends in a toast naming the field, and valid input still starts the creator for result.

Here is how the sharper checks change outcomes. Suppose a regression in `differentPasswordsClearBoth` (fill with "one" and "two") toasts and clears both rows but then starts the creator. Today the test passes; afterwards it fails on the null check. Suppose the creator built the subject only from rows 0 and 5. Today the success test passes, since the subject would still hold `CN=Ann` and `C=GB`. Afterwards it fails on `L=Leeds`.

For the unchanged happy path, the expected flow is this. Filling "GB"/"secret"/"secret" and submitting yields a store of size one with a key entry. Its subject contains all six values. Loading with "other" throws `IOException`, and the form finishes with RESULT_OK.

The new code needs `assertFalse` and `fail` from JUnit's `Assert`, and `java.io.IOException`, so those imports are added. Nothing else outside the test class changes. The form and creator activity are only driven, not modified.

@@ -8,8 +8,10 @@
 package net.ixletro.android.taskerm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -53,6 +56,33 @@
                 screen.argEdits[i].setText(values[i]);
     }
 
+    /**
+     * Presses back, runs the creator activity the form starts for result and delivers its result
+     * back to the form, which then finishes with RESULT_OK. The creator is built from this exact
+     * request intent, so the intent alone must carry everything the creator needs.
+     */
+    private void submitAndCreate() {
+        screen.onBackPressed();
+        Intent start = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity maker = Robolectric.buildActivity(KeyStoreUtils.CreateActivity.class, start).setup().get();
+        shadowOf(screen).receiveResult(start, shadowOf(maker).getResultCode(), shadowOf(maker).getResultIntent());
+    }
+
+    /** Loads the app-private file "keystore.user" as PKCS12 with the given password. */
+    private KeyStore loadStore(String password) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = screen.openFileInput("keystore.user")) {
+            store.load(in, password.toCharArray());
+        }
+        return store;
+    }
+
+    /** A rejected submit starts no creator activity and leaves the form open for correction. */
+    private void assertStillOpen() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void formHasEightRowsWithDefaultsAndMaskedPasswords() {
         // The form has eight rows: slot 8 of argEdits stays null, row 5 defaults to "US", and row
@@ -70,11 +100,11 @@
     @Test
     public void aLowerCaseCountryIsAnError() {
         // Back is the submit action. With "gb", the lower-case country is rejected, the toast
-        // names the country field, and no activity starts.
+        // names the country field, no activity starts and the form stays open.
         fill("gb", "pw", "pw");
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.f_invalid_value, screen.getString(R.string.pl_country)), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillOpen();
     }
 
     @Test
@@ -85,6 +115,7 @@
         screen.argEdits[0].setText("");
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.f_invalid_value, screen.getString(R.string.pl_name)), ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
     }
 
     @Test
@@ -95,32 +126,57 @@
         assertEquals(screen.getString(R.string.f_passwords_dont_match), ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.argEdits[6].getText().toString());
         assertEquals("", screen.argEdits[7].getText().toString());
+        assertStillOpen();
     }
 
     @Test
     public void validInputMakesAKeyStoreInTheGivenName() throws Exception {
         fill("GB", "secret", "secret");
-        screen.onBackPressed();
-        // The creator activity is built from this exact request intent, so the intent alone must
-        // carry everything the creator needs.
-        Intent start = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity maker = Robolectric.buildActivity(KeyStoreUtils.CreateActivity.class, start).setup().get();
+        submitAndCreate();
 
-        // Delivers the creator's result back to the form, which then finishes with RESULT_OK.
-        shadowOf(screen).receiveResult(start, shadowOf(maker).getResultCode(), shadowOf(maker).getResultIntent());
-
-        // The key store lands in the app-private file "keystore.user" and loads as PKCS12 with the
-        // password typed in the form.
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = screen.openFileInput("keystore.user")) {
-            store.load(in, "secret".toCharArray());
-        }
-        // The first alias is read, so exactly one entry is expected. Its subject carries CN from
-        // row 0 and C from row 5.
-        X509Certificate cert = (X509Certificate) store.getCertificate(store.aliases().nextElement());
-        assertTrue(cert.getSubjectX500Principal().getName().contains("CN=Ann"));
-        assertTrue(cert.getSubjectX500Principal().getName().contains("C=GB"));
+        // The key store loads as PKCS12 with the password typed in the form and holds exactly one
+        // entry, a key entry. Its subject carries CN from row 0, the two default rows, L from
+        // row 3, ST from row 4 and C from row 5.
+        KeyStore store = loadStore("secret");
+        assertEquals(1, store.size());
+        String alias = store.aliases().nextElement();
+        assertTrue(store.isKeyEntry(alias));
+        String subject = ((X509Certificate) store.getCertificate(alias)).getSubjectX500Principal().getName();
+        assertTrue(subject.contains("CN=Ann"));
+        assertTrue(subject.contains("Android Developers"));
+        assertTrue(subject.contains("Tasker Users"));
+        assertTrue(subject.contains("L=Leeds"));
+        assertTrue(subject.contains("ST=Yorks"));
+        assertTrue(subject.contains("C=GB"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCorrectedFormCanBeSubmittedAfterAnError() throws Exception {
+        // A rejected submit leaves the form usable: after filling it again with valid values the
+        // next press of back goes through and the key store is made.
+        fill("gb", "secret", "secret");
+        screen.onBackPressed();
+        assertStillOpen();
+        fill("GB", "secret", "secret");
+        submitAndCreate();
+        KeyStore store = loadStore("secret");
+        X509Certificate cert = (X509Certificate) store.getCertificate(store.aliases().nextElement());
+        assertTrue(cert.getSubjectX500Principal().getName().contains("C=GB"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void theKeyStoreOpensOnlyWithTheTypedPassword() throws Exception {
+        fill("GB", "secret", "secret");
+        submitAndCreate();
+        try {
+            loadStore("other");
+            fail("The key store opened with a password that was never typed");
+        } catch (IOException expected) {
+            // PKCS12 checks the password against the store's integrity MAC and rejects a wrong one.
+        }
+        assertEquals(1, loadStore("secret").size());
+    }
 }
